When a play response lacks the session field, PlayState reports session 0, exactly as if the server had sent a session of 0. Callers of the play request need a way to tell whether ok and session actually arrived or were filled in with defaults.

The constructor takes a bit mask of the fields the decoder saw. It uses that mask only to replace a missing ok with false and a missing session with 0, and then throws it away. After that the object holds just the two values. For a response like {"ok":true} the state is ok true with session 0. For {"ok":true,"session":0} the state is the same. Code that has just called the play request cannot tell a missing session from a real zero, and the bit mask that would tell it is already gone.

The information exists at construction time, so the simplest fix is to keep it. I store the relevant bits of the mask in a private field and expose two read-only checks, hasOk and hasSession. Another option is to turn session into a nullable Integer. That would change a public field's type, would break code that reads session as an int, and would change what gets encoded. Keeping the mask changes none of that: the public ok and session fields, the decoder, and serialize all stay as they are.

I mask the stored value with 3 so that stray higher bits cannot produce false positives if a future field is added. I do not touch equals or hashCode. Two states with the same ok and session still compare equal whether or not a field was defaulted, which matches how the class treats the values today. Serialization always writes both elements, so a decoded state that lacked session re-encodes with session 0. That is the current behaviour and stays so.

Here is what a test should pin down. Decoding {"ok":true} gives hasOk true and hasSession false, with session 0 as before. Decoding {"ok":true,"session":0} gives hasSession true with the same session 0. Decoding {} gives both checks false, with ok false and session 0. The play request still returns a PlayState with identical field values, so existing callers keep working unchanged.

@@ -34,6 +34,8 @@
 
     public final boolean ok;
     public final int session;
+    // Bits of the decoding mask for the fields that were actually present in the input.
+    private final int present;
 
     // Each bit of mask marks a field present in the input; missing fields get their defaults.
     public PlayState(int mask, int session, boolean ok) {
@@ -49,6 +51,17 @@
         }
 
         this.session = session;
+        this.present = mask & 3;
+    }
+
+    // True when the input carried ok, false when ok was filled in with its default.
+    public boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the input carried session, so a session of 0 is a real value and not a default.
+    public boolean hasSession() {
+        return (this.present & 2) != 0;
     }
 
     @Override
